The relative "which" rule always writes "WHICH2" into feature 17 of the node it accepts. A lexicon that keeps the relative pronoun under another entry cannot use the rule, although the lexicon itself is handed in when the rule is built. Let whoever builds the rule say which form it writes, and let them ask the rule for that form afterwards. A missing or blank form, or plain "which", should be refused with an IllegalArgumentException. Rules built the way they are today must keep writing "WHICH2", and which nodes are accepted must not change.

The rule marks a "W" node so that the relative pronoun can be told from the article form, which the header comment assigns to DSyntRule__WHICH1. The mark is the literal "WHICH2", and it stands in two pieces of code: setRHSPattern puts it on the node that becomes rhs_pattern, and applyRHSPattern puts it on the accepted node l. Neither place takes it from anything a caller can influence.

That is awkward because the value is not really the rule's own business. Feature 17 holds "which" before the rule runs and "WHICH2" is what it adds, so it is probably a key that is later looked up in the lexicon. I infer that from the naming and it is worth checking, but it fits the fact that a Lexicon is supplied at construction. A lexicon with a different key for the relative pronoun has no way to tell the rule about it, short of a near copy of the class.

I want the form to be chosen once, when the rule is built. A setter would be the other obvious route, but the form feeds two things, the right-hand pattern and the node actually changed, and a setter called between a match and its application would invite them to disagree. A fourth constructor argument fixes the value for the life of the rule. The existing ways of building it stay as they are, so no present caller has to do anything.

The delicate part is initialisation order. The superclass constructor may well call setRHSPattern itself; I have to allow for that. If it does, a field in this class is still null at that moment, even one with an initializer, because initializers run only after the superclass constructor returns. Giving the field the value "WHICH2" directly would then put null into the default pattern. So the field relativeForm has no initializer, and getRelativeForm answers with the constant DEFAULT_RELATIVE_FORM whenever the field is null. The constant is a compile-time string, so it is safe to read at any point.

The same ordering matters for the new constructor. It delegates to the three-argument one, after which the right-hand pattern may already exist with the default form. Once the caller's form is stored, I call setRHSPattern again, which builds a fresh node and assigns it to rhs_pattern. If the superclass does not build patterns early, the extra call merely builds it sooner. Delegating also means the new constructor inherits whatever the existing one sets up, with nothing repeated.

Take a node with label "W", feature 17 "which" and feature 37/224 "relative_pronoun". Under the present lines applyRHSPattern calls addFunctionalFeature with 17 and "WHICH2", whatever lexicon was passed in. Under the new lines a rule built with three arguments does exactly the same, since relativeForm is null and the getter returns "WHICH2". A rule built with a fourth argument of "WHICH_REL" passes "WHICH_REL" in that call, and setRHSPattern puts the same value on its pattern node.

Some values make no sense as a form, and I prefer to refuse them at once. Null or blank text would mark the node with nothing useful. Treating null as a request for the default is tempting, but a caller who wants the default already has a constructor for it, and a null there more likely comes from a failed lookup. Plain "which" is the value the rule looks for, so writing it would leave a node that looks unmarked and defeat the purpose. All three cases raise IllegalArgumentException. The comparison with "which" is exact, so "Which" is allowed; I see no ground for guessing at case rules here.

I leave the matching side alone. Making the looked-for word configurable too would be a larger feature with a weaker reason, since the node's incoming "which" is the very thing this rule is about. The new argument therefore decides only what is written, and the constructor's comment says so. The header comment states flatly that "WHICH2" is added, which would become half true, so it has to describe the default and the alternative.

The getter is public because a caller that picks a form may later need to know what a given rule writes, for instance to check that its lexicon has such an entry. It also gives both writing places a single source, so the pattern and the node cannot drift apart.

A test should pin the default first: a rule from the three-argument constructor reports "WHICH2", and an accepted node carries it in feature 17 after application. Then the same node through a rule built with "WHICH_REL" should carry "WHICH_REL" and not "WHICH2", with the right-hand pattern agreeing; that last check is what catches a forgotten rebuild. Finally, null, a string of spaces and "which" should each be refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Adds "WHICH2" to feature 17 of a "W" node whose feature 17 is "which" and whose feature 37/224
+ * Adds a relative form to feature 17 of a node. The form is "WHICH2" unless the four-argument
+ * constructor is given another one, for a lexicon that keeps the relative pronoun elsewhere.
+ * The rule accepts a "W" node whose feature 17 is "which" and whose feature 37/224
  * is "relative_pronoun". This separates it from the article form in DSyntRule__WHICH1, which tests
  * 37/199. matchLHS_X_0 keeps the accepted node in l for applyRHSPattern, which changes that node
  * in place and returns it. Calling applyRHSPattern without a prior successful match yields null.
@@ -17,6 +19,18 @@
 	 * Shared between matchLHS_X_0, which sets it, and applyRHSPattern, which edits it.
 	 */
 	private DependencyNode l;
+
+	/**
+	 * Form written to feature 17 when the caller names none.
+	 */
+	private static final String DEFAULT_RELATIVE_FORM = "WHICH2";
+
+	/**
+	 * Form named by the caller, or null for the default. It has no initializer on purpose: should
+	 * the superclass constructor build the patterns, this field is still null at that time. Read
+	 * it through getRelativeForm.
+	 */
+	private String relativeForm;
 	
 	public boolean matchLHS_X_0(DependencyNode x) { 
    
@@ -42,6 +56,33 @@
 		super(env, newLexicon, labelMgr);
 		reapplicable = false;
 	
+	}
+
+	/**
+	 * Builds the rule for a lexicon that keeps the relative pronoun under another entry than
+	 * "WHICH2". Only the written form differs; the same nodes are accepted.
+	 *
+	 * @param newRelativeForm value to write to feature 17 of an accepted node
+	 * @throws IllegalArgumentException if the form is null or blank, or if it is "which", which
+	 *         would leave the node looking unmarked
+	 */
+	public DSyntRule__WHICH2(Environment env, Lexicon newLexicon, LKBLabelMgr labelMgr, String newRelativeForm) {
+		this(env, newLexicon, labelMgr);
+		if (newRelativeForm == null || newRelativeForm.trim().length() == 0)
+			throw new IllegalArgumentException("The relative form is missing");
+		if (newRelativeForm.equals("which"))
+			throw new IllegalArgumentException("The relative form must differ from \"which\"");
+		relativeForm = newRelativeForm;
+		// The pattern may already have been built with the default form, so build it again.
+		setRHSPattern();
+	}
+
+	/**
+	 * Returns the form that this rule writes to feature 17 of an accepted node.
+	 */
+	public String getRelativeForm() {
+		if (relativeForm == null) return DEFAULT_RELATIVE_FORM;
+		return relativeForm;
 	}
 
 	public int getMinimumDaughters(){
@@ -82,7 +123,7 @@
 	public boolean setRHSPattern() {
         try {
             DependencyNode re = new DependencyNode(lkbLabelMgr,"W");
-            re.addFunctionalFeature(17,-1,"WHICH2",-1,true);
+            re.addFunctionalFeature(17,-1,getRelativeForm(),-1,true);
             rhs_pattern = re;
             return true;
         }
@@ -94,7 +135,8 @@
 	public DependencyNode applyRHSPattern(DependencyNode sl) {
         try {
             DependencyNode x_0 = l;
-            l.addFunctionalFeature(17,-1,"WHICH2",-1,true);
+            // Same form as in setRHSPattern.
+            l.addFunctionalFeature(17,-1,getRelativeForm(),-1,true);
             // Empties newRHSvars; the rule adds a feature but introduces no new node.
             newRHSvars.removeAllElements();
             return x_0;
